The spot tool's option section is toggled by a listener that names each of its seven controls (three pressure seekbars, the smoothing checkbox, two simulate seekbars, the simulate-pressure checkbox) twice: once to show them and once to hide them. The listener's own comment warns that a new control has to be added to both branches. Forgetting one leaves a control that opens but never closes, or the reverse. The section should keep a single list of its controls so opening and closing always cover the same set. The visible behaviour, label colours and constructor stay as they are.

Right now the listener keeps seven separate final fields, one per option control, and fills each one in the constructor. In onClick, the assignment inside the if flips panel.viewstateOpt and tests the new value. The true branch calls setVisibility(View.VISIBLE) on all seven controls and colours the label 0xFFCCCCCC. The else branch repeats the same seven calls with View.GONE and colours the label 0xFFFFFFFF. The two branches only agree because someone typed the same names twice, and the comment in the else branch admits as much.

That duplication is the weakness. Each new option in the spot tool means touching a field declaration, a constructor assignment and two separate setVisibility calls. Missing any one of them gives a control that opens but never collapses, or collapses but never reappears. The compiler cannot catch either mistake, because a field that is assigned but never used is legal.

I want one ordered collection of the controls and one routine that applies a state to all of them. The fields only exist to be hidden and shown, so a single View array replaces the seven typed fields. CustomSeekbar and CheckBox need nothing beyond setVisibility here, so holding them as View loses nothing. The constructor keeps its exact parameter list and builds the array from those parameters in the same order the old branches used. SpotTool's existing call, new SpotOptionToggleListener(this, ...), therefore compiles and behaves as before. onClick keeps the flip-and-use assignment but passes the new flag value to a private showOptions method. That method picks View.VISIBLE or View.GONE once, loops over the array, and then sets the label colour with a ternary over the same two literal colours.

The code itself suggests another route: keep the typed fields and add a helper that takes a visibility argument. That would still list every control by name in the helper, and the field list would still have to match it, so the duplication would only move. An array built in the constructor is the one place a maintainer has to touch. I also considered a List, but a fixed array is all this needs and adds no import. I am replacing the comment about "both branches" with one that points at the array, because the old wording would become false.

Edge cases stay as they are today. The calls happen in the same order: the seven controls first, in the same sequence, then the label. A null control passed to the constructor fails with a NullPointerException on the first toggle, exactly as the separate field would have done. panel.viewstateOpt is still written before any view is touched, so anything that reads the flag afterwards sees the same value. The panel field stays package-visible and unchanged, because SpotTool or others may rely on it.

Here is an example with the section closed, so viewstateOpt is false. On a click the present lines set the flag to true, make all seven controls VISIBLE and colour the label 0xFFCCCCCC. The new lines set the flag to true, call showOptions(true), compute View.VISIBLE, apply it to each of the seven array entries, and set 0xFFCCCCCC. On a second click both versions set the flag to false, make every control GONE and set the label to 0xFFFFFFFF.

A test should construct the listener with seven stub views and a label. It should click once and assert that the flag is true, all seven controls are VISIBLE and the label colour is 0xFFCCCCCC. Then it should click again and assert that the flag is false, all seven are GONE and the colour is 0xFFFFFFFF. Checking each of the seven controls on both clicks pins down that none was left out of the array.

@@ -11,51 +11,33 @@
 
 class SpotOptionToggleListener implements View.OnClickListener {
     final SpotTool panel;
-    private final CustomSeekbar pressMinSeekbar;
-    private final CustomSeekbar pressMaxSeekbar;
-    private final CustomSeekbar pressCurveSeekbar;
-    private final CheckBox smoothingBox;
-    private final CustomSeekbar simulateStartSeekbar;
-    private final CustomSeekbar simulateEndSeekbar;
-    private final CheckBox simulatePressureBox;
+    // Every control of the option section, in layout order; opening and closing both walk this array.
+    private final View[] optionViews;
     private final TextView labelView;
 
     SpotOptionToggleListener(SpotTool panel, CustomSeekbar pressMinSeekbar, CustomSeekbar pressMaxSeekbar, CustomSeekbar pressCurveSeekbar, CheckBox smoothingBox, CustomSeekbar simulateStartSeekbar, CustomSeekbar simulateEndSeekbar, CheckBox simulatePressureBox, TextView labelView) {
         this.panel = panel;
-        this.pressMinSeekbar = pressMinSeekbar;
-        this.pressMaxSeekbar = pressMaxSeekbar;
-        this.pressCurveSeekbar = pressCurveSeekbar;
-        this.smoothingBox = smoothingBox;
-        this.simulateStartSeekbar = simulateStartSeekbar;
-        this.simulateEndSeekbar = simulateEndSeekbar;
-        this.simulatePressureBox = simulatePressureBox;
+        this.optionViews = new View[] {
+                pressMinSeekbar, pressMaxSeekbar, pressCurveSeekbar, smoothingBox,
+                simulateStartSeekbar, simulateEndSeekbar, simulatePressureBox
+        };
         this.labelView = labelView;
     }
 
     @Override
     public void onClick(View clicked) {
-        // The assignment inside the condition flips the flag and tests its new value, so true
-        // means the section just opened and all seven controls become visible.
-        if (panel.viewstateOpt = !panel.viewstateOpt) {
-            pressMinSeekbar.setVisibility(View.VISIBLE);
-            pressMaxSeekbar.setVisibility(View.VISIBLE);
-            pressCurveSeekbar.setVisibility(View.VISIBLE);
-            smoothingBox.setVisibility(View.VISIBLE);
-            simulateStartSeekbar.setVisibility(View.VISIBLE);
-            simulateEndSeekbar.setVisibility(View.VISIBLE);
-            simulatePressureBox.setVisibility(View.VISIBLE);
-            labelView.setTextColor(0xFFCCCCCC); //open
-        } else {
-            // GONE drops all seven controls from the layout so the panel shrinks; adding a control
-            // to this section means adding it to both branches.
-            pressMinSeekbar.setVisibility(View.GONE);
-            pressMaxSeekbar.setVisibility(View.GONE);
-            pressCurveSeekbar.setVisibility(View.GONE);
-            smoothingBox.setVisibility(View.GONE);
-            simulateStartSeekbar.setVisibility(View.GONE);
-            simulateEndSeekbar.setVisibility(View.GONE);
-            simulatePressureBox.setVisibility(View.GONE);
-            labelView.setTextColor(0xFFFFFFFF); //closed
+        // The assignment flips the flag and passes its new value on, so true means the section
+        // just opened and every option control becomes visible.
+        showOptions(panel.viewstateOpt = !panel.viewstateOpt);
+    }
+
+    // GONE drops the controls from the layout so the panel shrinks; a control added to
+    // optionViews is shown and hidden together with the rest.
+    private void showOptions(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        for (View option : optionViews) {
+            option.setVisibility(visibility);
         }
+        labelView.setTextColor(open ? 0xFFCCCCCC : 0xFFFFFFFF); //open : closed
     }
 }
